Cards can only be built in code today, with an explicit rank and suit. There is no way to turn the short notation that cards already print, such as in the dialog buttons, back into cards. Test positions, pasted boards and hand lists therefore have to be assembled by hand, card by card.

Card should read its own short notation, both a single card and a list of cards separated by blanks or commas. It should also write a list back out in the same notation. Bad or repeated cards must be rejected clearly, not silently accepted.

The class builds a card from a `Rank` and a `Suit`. It packs them into the `encoded` integer, and it can describe itself through `getShortName`, which joins the rank's short name with the suit's, and through `getLongName`. The conversion only goes one way. Nothing in the class takes a piece of text and gives back a card. Elsewhere in the program, test fixtures and the matchup code write out literal `new Card(Rank.Six, Suit.Diamonds)` and `new Card(Rank.Five, Suit.Clubs)` expressions to set up positions, which is verbose and error-prone for anything longer than a couple of cards.

The natural notation to accept is exactly the one `getShortName` already produces. That way a card printed by the program can be read back, and there is no second notation to keep in sync. I will not hard-code any particular letters. Instead I will walk `Rank.values()` and `Suit.values()` and compare against their own `getShortName` results. Whatever the enums decide their short names are, parsing follows automatically. I wrap each short name in `String.valueOf` before comparing, so the comparison works whether the enums hand back a `String` or a single character.

Splitting a card string into its rank part and suit part is the only subtle step. A rank's short name may be more than one character long. So instead of assuming "first character is the rank", I try each suit and check whether the trimmed text ends with that suit's short name, using `regionMatches` with case ignored. Whatever precedes the suit name is then looked up as a rank. If a suit matches but the remaining prefix is not a rank, I move on to the next suit instead of failing at once. That keeps the lookup correct even if one suit's name happened to be a suffix of another's. Only when no suit and rank pair fits does `fromShortName` throw an `IllegalArgumentException` naming the original input. A null argument is rejected the same way with a clear message instead of a bare null dereference from `trim`.

`AceLow` needs a deliberate decision. The constructor maps both `Ace` and `AceLow` to `RANK_ACE`, so they encode identically. However, `equals` compares the `Rank` values directly, so a card built with `AceLow` is not equal to the same card built with `Ace`. If text parsing could produce `AceLow`, a parsed ace might fail to match an ace dealt elsewhere, depending on the enum's declaration order. So the rank lookup skips `AceLow` and always yields the plain `Ace`. I note this in a comment on the helper, because it is the one place where parsing is intentionally not a perfect inverse for every `Rank` value.

For lists I add `parseCards`, which returns a `Card[]` because the rest of the program passes hands and boards around as arrays. That covers the `HandSlots` constructor and the board's own `toArray` result. Tokens are separated by any run of whitespace or commas, via a `CARD_LIST_SEPARATORS` pattern kept next to the other class constants. Splitting text that begins with a comma leaves an empty first token, so empty tokens are skipped. A null or blank input gives an empty array, which is a reasonable meaning for "no cards" and avoids forcing callers to special-case an empty board. A card that appears twice in the list is an impossible position, so `parseCards` throws and names the duplicated token. The check relies on the existing `equals`, which compares suit and rank, so two spellings of the same card that differ only in letter case are still caught.

The counterpart `formatCards` joins each card's `getShortName` with single spaces. Its output is therefore accepted by `parseCards` unchanged. It expects every element to be a real card, and a null element fails with a `NullPointerException` as any other dereference in the class would. Callers that keep null slots, as the dialog code does for empty buttons, filter those out themselves.

I considered adding parsing to `Rank` and `Suit` individually instead. But those types belong to other files, and the split between rank text and suit text is a card-level concern. Keeping the logic here also means the private rank lookup can stay private. The constructor, the `encoded` layout, `rankPrimes`, `equals` and `hashCode` are left exactly as they are. Nothing stored or serialized changes, and every existing construction path keeps working.

As a concrete case, take `new Card(Rank.Six, Suit.Diamonds)`. Today its `getShortName()` text can be displayed but never turned back into a card. With the new methods, `fromShortName` applied to that same text returns a card for which `equals` against the original is true, and so does the lower-case version of the text with surrounding blanks. Passing that short name twice, separated by a comma, to `parseCards` throws with "Duplicate card:" and the second token. Passing only blanks returns a zero-length array.

Every behaviour I am adding should be pinned down by tests. One test loops over every suit and every rank except `AceLow` and checks that `fromShortName(card.getShortName())` equals the card. Another checks that an `AceLow` card's short name parses to `Rank.Ace`. Further tests check that mixed case and padding are accepted, and that garbage text and null both raise `IllegalArgumentException`. For lists, tests should check that comma, space and mixed separators all work, that a leading comma is harmless, and that duplicates are refused. A last test feeds `formatCards` of a parsed list back through `parseCards` and compares the arrays element by element.

The work touches five spots in the class: an import of `ArrayList` and `List`, the separator constant, `fromShortName` beside the constructor, a comment on `getShortName` plus the two list methods right after it, and the private rank lookup placed at the bottom next to the existing `separator` field.

@@ -1,6 +1,8 @@
 package com.sysaria.tournamentManager.poker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Card implements Serializable {
     public static final int SUIT_CLUBS_BIT = 1 << 15;
@@ -27,6 +29,9 @@
             .filter(n -> java.math.BigInteger.valueOf(n).isProbablePrime(30)).limit(13).toArray();
 
     public static final long serialVersionUID = 1L;
+
+    // cards in a list may be separated by any run of blanks and commas
+    private static final String CARD_LIST_SEPARATORS = "[\\s,]+";
 
     private Rank rank;
     private Suit suit;
@@ -70,6 +75,34 @@
                 (1 << (16 + rankId));
     }
 
+    // reads one card in the notation written by getShortName; letter case and
+    // surrounding blanks are ignored
+    public static Card fromShortName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Card name must not be null");
+        }
+
+        String text = name.trim();
+
+        for (Suit suit : Suit.values()) {
+            String suitName = String.valueOf(suit.getShortName());
+            int rankLength = text.length() - suitName.length();
+
+            if (rankLength <= 0
+                    || !text.regionMatches(true, rankLength, suitName, 0, suitName.length())) {
+                continue;
+            }
+
+            Rank rank = rankForShortName(text.substring(0, rankLength));
+
+            if (rank != null) {
+                return new Card(rank, suit);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown card: " + name);
+    }
+
     public int getEncoded() {
         return encoded;
     }
@@ -82,8 +115,49 @@
         return rank;
     }
 
+    // the inverse of fromShortName
     public String getShortName() {
         return rank.getShortName() + suit.getShortName();
+    }
+
+    // reads a list of short names; a blank or null text gives no cards
+    public static Card[] parseCards(String text) {
+        List<Card> cards = new ArrayList<Card>();
+
+        if (text == null || text.trim().isEmpty()) {
+            return new Card[0];
+        }
+
+        for (String token : text.trim().split(CARD_LIST_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            Card card = fromShortName(token);
+
+            if (cards.contains(card)) {
+                throw new IllegalArgumentException("Duplicate card: " + token);
+            }
+
+            cards.add(card);
+        }
+
+        return cards.toArray(new Card[cards.size()]);
+    }
+
+    // writes cards as short names separated by single blanks, readable by parseCards
+    public static String formatCards(Card[] cards) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Card card : cards) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(card.getShortName());
+        }
+
+        return builder.toString();
     }
 
     public String getLongName() {
@@ -108,5 +182,17 @@
         return 0;
     }
 
+    // AceLow encodes exactly like Ace, so text always yields the plain Ace
+    private static Rank rankForShortName(String text) {
+        for (Rank rank : Rank.values()) {
+            if (rank != Rank.AceLow
+                    && String.valueOf(rank.getShortName()).equalsIgnoreCase(text)) {
+                return rank;
+            }
+        }
+
+        return null;
+    }
+
     private static final String separator = "".intern();
 }
